The start harness only ever shows the launcher's first screen. Anything deeper, such as the screen behind a button or the state a screen reaches after a tap, cannot be seen without writing a new test each time. Arguments given to the program are accepted and then silently ignored.

I want to pass the ids of views on the command line and have the harness tap them in order. After each tap it should print whatever screen is then showing, including a newly started activity. A name that matches no visible view should make the run fail, so a script can tell.

Today `main` hands the class to JUnitCore and never looks at `args`. `start` builds the launcher activity from the launch intent, calls `setup()`, prints "Started X, its screen:" and walks the decor view with `print`. That is the whole run. `print` already marks views that have click listeners with " [tap]", so the output advertises which views could be tapped. There is no way to actually tap them and see what comes next.

The obvious place for the tap list is `main`'s arguments. They cannot reach `start` through a static field, though. RobolectricTestRunner loads the test class again in its own sandbox class loader, so a static set in `main` belongs to a different copy of the class than the one that runs `start`. System properties are JVM-wide and survive that split. So `main` joins its arguments with commas into a property, and `start` reads the property back with an empty default. The property name lives in one constant so both sides agree on it.

`start` loops over the comma-split names, trims each one, skips empties, and threads the current activity through a new `tap` helper that returns the activity now in front. With no arguments, `getProperty` returns "", splitting gives a single empty string, and that is skipped. The output and exit code are then exactly what they are today. The same holds when the test runs under surefire rather than through `main`.

`tap` resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`. That mirrors `print`, which turns ids into names with `getResourceEntryName`, so the name a user copies from the printout after "#" is the name they pass back. An unknown name gives 0, and `findViewById` is only called for a non-zero id.

The view must also be shown. I use `isShown()` rather than checking the view's own visibility, because `print` drops whole hidden subtrees. A view inside an invisible parent never appears in the listing and should not be tappable either. A missing or hidden view throws an AssertionError naming the id and the current activity. JUnitCore records that as a failure, `main` prints the trace and exits with 1, so the existing exit-code contract carries the new failure without any change.

After `performClick()` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Click handlers often post work or start activities through messages, and in Robolectric's paused looper mode nothing posted runs until the looper is drained. Then `shadowOf(activity).getNextStartedActivity()` tells me whether the tap launched something. If the intent names a component, I resolve the class the same way `start` resolves the launcher and build it with `setup()`. I print "Tapped #name, started Y, its screen:", and Y becomes the current activity for the next name. This reuses the pattern `start` already has, rather than inventing a second way to create activities.

If nothing was started, or the intent is implicit with no component (a browser or share intent, say), the same activity stays current. The harness prints "Tapped #name, X now shows:" followed by its tree, so a tap that only changes visibility or text is visible in the output. An activity that finishes itself on a tap is still printed as it last stood. That is acceptable for a printing harness, but worth knowing.

Take an example: the arguments are `tv_datoutie` (the id the existing comment uses as a tappable view), and the tap starts some activity `Y`. Today the run prints the launcher screen and exits 0. With the new behaviour it prints the launcher screen, then "Tapped #tv_datoutie, started Y, its screen:" and Y's tree. If the argument is instead `nope`, `getIdentifier` returns 0 and the run ends with the trace of "No view #nope shown on X" and exit code 1. Today that name would be ignored and the exit code would be 0.

The header comment and the class Javadoc describe `main` and `start` as doing only the launch and the first print. They need to mention the taps, and the Javadoc should say that ids given as arguments are tapped in order. The new imports are `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already depends on. A check worth pinning down later is that running with no arguments keeps the output byte for byte identical, and that an unknown id flips the exit code to 1.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric and prints its first screen. main runs the start test through
  * JUnitCore. start resolves the launcher activity from the package's launch intent and drives it
- * through its lifecycle. print walks the window's view tree depth first and lists each visible
- * view that has an id or text.
+ * through its lifecycle, then taps each view id named on the command line and prints the screen
+ * that follows. print walks the window's view tree depth first and lists each visible view that
+ * has an id or text.
  */
 package com.privavio.unity.wifi.jjdrone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,16 +22,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The start (not a test): Robolectric, the host here, starts the activity that the manifest names
- * for MAIN/LAUNCHER, as Android would, and this prints what its screen shows.
+ * for MAIN/LAUNCHER, as Android would, and this prints what its screen shows. View ids given as
+ * arguments are tapped in order, and the screen after each tap is printed as well.
  * Run: mvn test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    static final String TAPS_PROPERTY = "startapp.taps";
+
     public static void main(String[] args) {
+        // The names travel as a system property, because the test runs in Robolectric's own class
+        // loader, where static fields set here are not the ones start sees.
+        if (args.length > 0) {
+            System.setProperty(TAPS_PROPERTY, String.join(",", args));
+        }
         // Running the class through JUnitCore lets RobolectricTestRunner build the emulated
         // Android environment before start runs.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -53,6 +64,34 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + ", its screen:");
         print(activity.getWindow().getDecorView(), "  ");
+        // Each name is the resource entry name that print shows after "#"; the activity in front
+        // after one tap is the one the next name is looked up in.
+        for (String name : System.getProperty(TAPS_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = tap(activity, name.trim());
+            }
+        }
+    }
+
+    private static Activity tap(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("No view #" + name + " shown on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        // Work the click posts, such as starting an activity, runs only once the looper is idled.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            System.out.println("Tapped #" + name + ", started " + started.getSimpleName() + ", its screen:");
+        } else {
+            System.out.println("Tapped #" + name + ", " + activity.getClass().getSimpleName() + " now shows:");
+        }
+        print(activity.getWindow().getDecorView(), "  ");
+        return activity;
     }
 
     private static void print(View view, String indent) {
